The text-size bar reacts only to touch. Someone using a D-pad, a keyboard or another non-touch navigation device cannot focus it or move the thumb, so they cannot change the text size. The left and right keys should step the thumb one tick at a time.

At the moment the only input path is onTouchEvent. It turns the touch x into the nearest tick, clamps it to 0..TICK_COUNT-1, and calls the listener only when thumbIndex changes. The constructor only sets the stroke width. It never makes the view focusable, so directional navigation skips over it, and there is no key handling even if it did get focus. The listener is probably what updates the share sheet's text size, so keyboard and D-pad users have no way to reach that setting.

I will call setFocusable(true) in the constructor and override onKeyDown. DPAD_LEFT moves the thumb one tick down and DPAD_RIGHT moves it one tick up, using the same clamp and the same "notify only on change" rule as touch. That way the listener is notified under the same rule whether the thumb moves by touch or by key. Another option is a key that jumps straight to the nearest tick, but there is no pointer position to take that from, so single steps fit a four-tick bar better. I keep the small notify block inline instead of moving the touch path into a shared helper, which keeps the change confined to the new method. Setting focusability is the one change callers will notice: the bar now becomes a stop in focus traversal.

At either end the key does not move the thumb. In that case I return super.onKeyDown instead of true, so a further left press at index 0 or right press at index 3 is not consumed and focus can move to the next view. Other keys also go to super. Holding a key produces repeated onKeyDown calls, and each one advances a single tick, which is the behaviour I want. A KeyEvent import is needed.

With thumbIndex 1, DPAD_RIGHT gives index 2, redraws, and calls onIndexChange(this, 2). Today the same press does nothing. With thumbIndex 3, DPAD_RIGHT clamps to 3, so the listener is not called and the event falls through. A test should cover both directions, both ends, and the fact that an unchanged index never notifies.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,29 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2 * density);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the thumb one tick; at either end the key falls through so focus
+        // can move on.
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        }
+        int index = Math.max(0, Math.min(TICK_COUNT - 1, thumbIndex + delta));
+        if (delta != 0 && index != thumbIndex) {
+            thumbIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChange(this, index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setThumbIndices(int index) {
